The user header can show the balance or hide it behind asterisks, but it has no built-in notion of a hidden balance. To hide it, a screen has to read the shown text with getMoney, keep that value itself, and then push "******" through setMoney. Once that happens, the view only knows the asterisks. Its own money field gets overwritten, and getMoney returns the mask.

I want an opt-in way to mask the balance while the view keeps the real amount. The mask text should be adjustable, and there should be a way to tie masking to the eye checkbox. Existing callers should behave exactly as they do today.

At the moment `setMoney` assigns its argument to the private `money` field and writes the same string into `tv_money`. `getMoney` ignores that field and returns the trimmed text of `tv_money`. The field's own comment says so: it starts as "0.00" and is overwritten by `setMoney`. Whatever string a caller uses to blank out the amount therefore replaces the real amount in both places. The view cannot remember a balance while showing something else.

The screen that hosts this view works around that today. It keeps its own `totalMoney` copy, taken from `getMoney`. In the eye checkbox listener it pushes either "******" or the saved copy, and on refresh it calls `setMoney(isSecret ? "******" : totalMoney)`. So "checked" on `cb_eye` already means "hidden" in practice. The view just doesn't know it, and every host has to repeat the bookkeeping.

Here is a concrete case. After `setMoney("12.50")` the text is "12.50", `money` is "12.50" and `getMoney()` gives "12.50". After the host then calls `setMoney("******")`, the text, the field and `getMoney()` all become "******". The 12.50 survives only in the host's variable. If that host ever reads `getMoney` while masked and saves it, the real amount is lost for good.

What I want is a hidden state inside the view, off by default. The displayed text becomes a function of two things: the last amount passed to `setMoney` and whether the balance is hidden. A private `refreshMoney` writes `moneyHidden ? moneyMask : money` into `tv_money`. Both `setMoney` and the new hide toggle go through it. With `moneyHidden` false, `setMoney("12.50")` still writes "12.50" and still stores it in `money`, which is exactly what happens now. No current call site changes behaviour, including the host's own `setMoney("******")`.

The hidden amount needs a reader. I leave `getMoney` alone: it keeps returning the trimmed text of `tv_money`, because the host uses it that way and changing it would change what that call gets. Instead I add `getRealMoney`, which returns the `money` field. That field finally gets a purpose beyond being written. With hiding on, `setMoney("12.50")` shows "******", `getMoney()` gives "******" and `getRealMoney()` gives "12.50". I update the field comment and the `getMoney` comment so both say which one to use when.

The mask text defaults to "******", the same string the host already uses. I keep it in a `DEFAULT_MONEY_MASK` constant with a `setMoneyMask` setter. Following the pattern of `setRiskEvaType`, a null or empty mask falls back to the default rather than showing nothing, because an empty balance looks like a layout bug, not a deliberate hide. Changing the mask only refreshes the text while the balance is hidden. Otherwise an early call would replace whatever the layout shows with the "0.00" placeholder before any amount has been set.

For the same reason, `setMoneyHidden(false)` before any `setMoney` shows "0.00". I accept that. The field has always started at "0.00" on purpose, and un-hiding is an explicit request to show the stored amount.

The second half is tying the mask to `cb_eye`. The obvious approach is for the host to call `setMoneyHidden` from its own checked listener, and that stays possible. But `setOnCheckedChangeListener` currently hands the listener straight to the checkbox. If the view installed its own listener there, any caller would silently replace it.

So the view installs one permanent listener on `cb_eye` in the constructor. It applies masking when `hideMoneyWithEye` is on, then forwards the event to whatever listener the caller registered. `setOnCheckedChangeListener` now just stores the caller's listener. The caller still receives the same `CompoundButton` (the checkbox itself) and the same `isChecked` value, and still gets the chained `CellUser` back. Passing null clears the forwarding, as it would have cleared the checkbox listener before.

The binding is off by default, so the host sees no difference. When a caller turns it on with `setHideMoneyWithEye(true)`, the view immediately syncs the hidden state to the current checkbox state. Otherwise a box that was already checked would keep showing the amount until the next tap. `setChecked` also fires the internal listener, because that is how `CompoundButton` works. Setting the checkbox from saved preferences, as the host does with `setChecked(ApplicationXC.isSecret())`, therefore masks or unmasks the balance as well once binding is on.

There is one interaction worth stating. If a caller turns binding on but keeps pushing "******" through `setMoney` in its listener, the stored amount becomes "******", as it does today. Binding is meant to replace that habit, not to run alongside it. Forwarding happens after the internal masking, so a caller's listener that reads `getMoney` sees the already-updated text. Turning binding off leaves the current hidden state where it is rather than forcing the amount back into view, so switching the option never flashes a balance the user chose to hide.

I considered making `getMoney` return the stored amount whenever the view is hidden. I rejected it because the host reads `getMoney` specifically to capture what is on screen, and the task says current calls should get what they get now. I also considered tracking the hidden state purely from `cb_eye.isChecked()` with no separate flag. That would make hiding impossible for screens that don't use the eye toggle, so the flag stays separate and the checkbox only drives it when asked.

A test should pin down several things. With defaults, `setMoney("12.50")` leaves the text at "12.50" and `getMoney()` equal to `getRealMoney()`. With `setMoneyHidden(true)` the text is "******", `getMoney()` is "******" and `getRealMoney()` is still "12.50". A later `setMoney("30.00")` while hidden keeps showing the mask, and un-hiding shows "30.00". `setMoneyMask(null)` or `setMoneyMask("")` keeps "******". With binding on, `setChecked(true)` masks, `setChecked(false)` unmasks, and a registered listener is still invoked exactly once per change with the right `isChecked`. With binding off, toggling the checkbox never touches the balance text.

@@ -35,9 +35,17 @@
 	private LinearLayout widget_cell_user;
 	/**
 	 * Starts as "0.00" and is overwritten by setMoney; getMoney reads the TextView rather than
-	 * this field.
+	 * this field, while getRealMoney returns this field even when the balance is masked.
 	 */
 	private String money = "0.00";
+	/** Text shown in place of the balance while it is hidden. */
+	private static final String DEFAULT_MONEY_MASK = "******";
+	private String moneyMask = DEFAULT_MONEY_MASK;
+	/** Off by default, so setMoney shows exactly the text it is given. */
+	private boolean moneyHidden = false;
+	/** When true, checking cb_eye hides the balance and unchecking it shows the balance again. */
+	private boolean hideMoneyWithEye = false;
+	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
 	public CellUser(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +65,18 @@
 		ll_edit=(LinearLayout)findViewById(R.id.ll_edit);
 		rl_evaluat=(RelativeLayout)findViewById(R.id.rl_evaluat);
 		cb_eye = (CheckBox) findViewById(R.id.cb_eye);
+		// One permanent listener: applies eye-bound masking first, then forwards to the caller's.
+		cb_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (hideMoneyWithEye) {
+					setMoneyHidden(isChecked);
+				}
+				if (onCheckedChangeListener != null) {
+					onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 	}
 	/**
 	 * Reads the checkbox directly, so the result reflects user taps as well as setChecked calls.
@@ -73,7 +93,8 @@
 		return this;
 	}
 	public CellUser setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener oncheck){
-		cb_eye.setOnCheckedChangeListener(oncheck);
+		// Kept here and called from the checkbox's own listener, after any eye-bound masking.
+		onCheckedChangeListener=oncheck;
 		return this;
 	}
 	public CellUser setChecked(boolean flag){
@@ -83,11 +104,50 @@
 
 	public String getMoney(){
 		// Returns the trimmed text of the balance view, e.g. " 12.50 " gives "12.50".
+		// While the balance is hidden this is the mask; use getRealMoney for the amount.
 		return tv_money.getText().toString().trim();
 	}
 	public CellUser setMoney(String money){
 		this.money=money;
-		tv_money.setText(money);
+		refreshMoney();
+		return this;
+	}
+	/**
+	 * The last value passed to setMoney, even while the balance view shows the mask.
+	 */
+	public String getRealMoney(){
+		return money;
+	}
+	/**
+	 * Shows the mask instead of the balance when true; the amount itself is kept.
+	 */
+	public CellUser setMoneyHidden(boolean hidden){
+		moneyHidden=hidden;
+		refreshMoney();
+		return this;
+	}
+	public boolean isMoneyHidden(){
+		return moneyHidden;
+	}
+	/**
+	 * Sets the text shown while the balance is hidden; null or empty keeps "******".
+	 */
+	public CellUser setMoneyMask(String mask){
+		moneyMask=TextUtils.isEmpty(mask)?DEFAULT_MONEY_MASK:mask;
+		if(moneyHidden){
+			refreshMoney();
+		}
+		return this;
+	}
+	/**
+	 * Ties the hidden state to cb_eye: checked hides the balance. Turning it on syncs with the
+	 * current checkbox state; turning it off leaves the hidden state as it is.
+	 */
+	public CellUser setHideMoneyWithEye(boolean bind){
+		hideMoneyWithEye=bind;
+		if(bind){
+			setMoneyHidden(cb_eye.isChecked());
+		}
 		return this;
 	}
 	public CellUser setMoneyListener(OnClickListener onClickListener){
@@ -124,5 +184,8 @@
 	public void setEvaluatingOnClickListener(OnClickListener l){
 		rl_evaluat.setOnClickListener(l);
 	}
+	private void refreshMoney(){
+		tv_money.setText(moneyHidden?moneyMask:money);
+	}
 
 }
